A PendingIntent obtained for one tour, step or point stops being reliable as soon as another is requested for a different one. Both share an identity, so the later request rewrites the earlier, and a notification for one step can open another. Every PendingIntent that leads to a tour, a ludic tour, a step or a point should keep opening what it was requested for, including the screens Back returns through. Asking again for the same destination should still give the same PendingIntent, refreshed. Stacks that start immediately should behave as they do now.

The weakness is spelled out in the comment inside getLudicTourPendingIntent: extras are not part of intent matching, so a later call with another tour id updates the PendingIntent already handed out. The comment treats this as a property to know about. For something meant to be launched later, perhaps from a notification, it is a fault, because the holder of the first object has no way to learn that its destination has moved.

The cause is the same in all five getters that take ids. Each builds a TaskStackBuilder, adds its screens and calls getPendingIntent with a fixed request code: 16 for the ludic tour, 14 for a point, 13 for the point above a step, 12 for a step and 11 for a tour in progress. Android identifies a PendingIntent made from several intents by the request code and the top intent, compared without extras. The ids travel as extras, so nothing Android compares changes from one tour or step to the next.

Take getTourPoiStepPendingIntent with tour 4 and step 9, then with tour 4 and step 12. Today both calls use request code 12 and a top intent for the same screen, and FLAG_UPDATE_CURRENT, written as 134217728, tells Android to refresh the match. The second call therefore returns the first PendingIntent with its contents replaced, and whoever holds the one for step 9 opens step 12. The notification scheduler does ask this getter for a tour and step pair, so two pending step notifications are a realistic way to meet this.

The screens underneath matter as well. If step 9 is requested under tour 4 and then under tour 7, the top screen is the same but the tour below it differs. An identity built from the top screen's id alone would still let the second request change where Back leads in the first. The identity has to cover the whole chain of ids.

The obvious remedy is to fold the ids into the request code. I don't like it here, because an int cannot hold one to three longs without collisions, and the usual hash collides on small numbers: 31 * 1 + 40 and 31 * 2 + 9 are both 71, so tour 1 with step 40 would clash with tour 2 with step 9. A larger multiplier makes that rarer but leaves a silent failure that would be very hard to diagnose.

Dropping FLAG_UPDATE_CURRENT is no answer either. Without it, the second request would get the existing PendingIntent with the old extras, so the newer notification would be the wrong one. Cancelling the current one would break the first holder outright. The flag is right as long as it only ever meets a PendingIntent for the same destination.

What remains is to make the top intent itself differ in something Android compares. Data would do, but a screen may well inspect its data for links, and I would have to check every target. The dedicated intent identifier needs API 29, and I don't know that the minimum version allows it. A category is compared in full, exists on every version, and plays no part in finding the target when the intent names its activity class, as these do. So I put the whole chain into one category string, with the request codes left as they are.

For the example above, the two top intents then carry app.navigation.trail:tour=4;progress=4;step=9 and app.navigation.trail:tour=4;progress=4;step=12. Android sees two different intents and keeps two PendingIntents. Asking for tour 4 and step 9 again yields the first string again, so the existing object is found and refreshed as before. Step 9 under tour 7 gives tour=7;progress=7;step=9, which is separate too. Each segment is a fixed name and a decimal long, so two different chains cannot produce the same text.

The string must be built from the same calls that build the stack, otherwise someone adds a screen and forgets to add it to the identity. That is the reason for a small private ScreenStack class rather than a category line in each getter. Each add method creates the intent, adds it to the TaskStackBuilder and records its name and id together. A getter then lists its screens and ends in toPendingIntent, and a screen cannot be in the stack and missing from the trail.

The four methods that start their stack at once build nearly the same chains, so I move them onto the same class, ending in start. That path only calls startActivities and never adds the category, so these launches send the intents they send today. The differences between them stay explicit: openTourInProgressWithBackStack still passes true for the stop-tour extra, and openLudicTourFromNotification still builds LudicTourParameters with true, while the other ludic paths keep the constructor call that leaves the second argument to its default.

Those two flags are not part of the trail. Every getter passes the same value for them, so they cannot separate one deferred stack from another. If a getter ever offers both values it will need its own request code or a segment in the trail, and I note that on the class so that it isn't a surprise.

A few details need care. The category has to go on the top intent before getPendingIntent is called, so ScreenStack holds a reference to the last intent added; TaskStackBuilder keeps the intents it is given, so marking that object is enough. Tour details must still go in through addNextIntentWithParentStack, and a point on its own through plain addNextIntent, so that the parents stay as they are. The null check on the result stays too, and callers still never receive null.

Callers will notice one thing: requests for different ids no longer replace each other. Code that relied on the newest request overtaking the older one would now have two live PendingIntents. Code that cancels by asking for the PendingIntent again must pass the same ids it used when scheduling. I expect the scheduler does, since it has both ids at hand, but that still has to be checked. The signatures don't change, so nothing needs to be rewritten to compile.

A test should pin down identity rather than the text of the category. On a device or an Android test runtime, tour 4 with step 9 and tour 4 with step 12 should give unequal PendingIntents, as should step 9 under tours 4 and 7, while two requests for the same pair should be equal. One case per getter is worthwhile, plus the colliding pair (1, 40) and (2, 9), so that a later move to hashed request codes fails. For the immediate launches, a test should check the order of the started intents and that none of them carries a trail category.

@@ -2,9 +2,10 @@
  * Builds the explicit intents that move between the app's screens and either starts them right
  * away or wraps them in PendingIntents for later use. Single-screen openers fill a fresh Intent
  * with extras and call startActivity on the given Activity or Context. The back-stack variants and
- * the PendingIntent getters use TaskStackBuilder to stack tour details under the target screen, so
- * Back returns through the tour. Private create* helpers hold each screen's extras, so the direct
- * and stacked paths produce the same intents.
+ * the PendingIntent getters stack tour details under the target screen, so Back returns through the
+ * tour. Private create* helpers hold each screen's extras, so the direct and stacked paths open
+ * every screen with the same extras. ScreenStack assembles the stacks that carry ids and gives each
+ * PendingIntent an identity of its own, so one destination never overwrites another.
  */
 package app.navigation;
 
@@ -183,12 +184,10 @@
      * tour on top. Back from the ludic tour lands on that tour's details.
      */
     public void openLudicTourWithBackStack(Context context, long tourId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(this.createTourDetailsIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createLudicTourIntent(context, new LudicTourParameters(tourId, false, 2, null)));
-        // Launches the whole stack in one call. Only the last intent added, the ludic tour, is
-        // shown.
-        stackBuilder.startActivities();
+        new ScreenStack(context)
+                .addTourDetails(tourId)
+                .addLudicTour(tourId, new LudicTourParameters(tourId, false, 2, null))
+                .start();
     }
 
     public void openOnBoarding(Activity activity) {
@@ -340,44 +339,38 @@
 
     /**
      * Same stack as openLudicTourWithBackStack, but deferred so it can be launched later, for
-     * example from a notification.
+     * example from a notification. Each tour has its own PendingIntent.
      */
     public PendingIntent getLudicTourPendingIntent(Context context, long tourId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(this.createTourDetailsIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createLudicTourIntent(context, new LudicTourParameters(tourId, false, 2, null)));
         // Request code 16 is used only here; each getter in this class has its own code from 11 to
-        // 16. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras. Because
-        // extras are not part of intent matching, a later call with another tour id updates the
-        // one already handed out.
-        PendingIntent intent = stackBuilder.getPendingIntent(16, 134217728);
-        // getPendingIntent can return null. This throws NullPointerException in that case, so
-        // callers always receive a non-null value.
-        Intrinsics.checkNotNull(intent);
-        return intent;
-    }
-
+        // 16.
+        return new ScreenStack(context)
+                .addTourDetails(tourId)
+                .addLudicTour(tourId, new LudicTourParameters(tourId, false, 2, null))
+                .toPendingIntent(16);
+    }
+
+    /**
+     * The point's details alone, with no tour beneath them. Each point has its own PendingIntent.
+     */
     public PendingIntent getPoiDetailsPendingIntent(Context context, long poiId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(this.createPoiDetailsIntent(context, poiId));
-        PendingIntent intent = stackBuilder.getPendingIntent(14, 134217728);
-        Intrinsics.checkNotNull(intent);
-        return intent;
+        return new ScreenStack(context)
+                .addPoiDetails(poiId)
+                .toPendingIntent(14);
     }
 
     /**
      * Four-level stack: tour details, the tour in progress, the step, then the point's details on
-     * top. Back walks down through each in reverse order.
+     * top. Back walks down through each in reverse order. The same point reached through another
+     * tour or step has a separate PendingIntent, since Back leads elsewhere.
      */
     public PendingIntent getTourStepPendingIntent(Context context, long tourId, long stepId, long poiId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(this.createTourDetailsIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createTourInProgressIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createPoiStepIntent(context, stepId));
-        stackBuilder.addNextIntent(this.createPoiDetailsIntent(context, poiId));
-        PendingIntent intent = stackBuilder.getPendingIntent(13, 134217728);
-        Intrinsics.checkNotNull(intent);
-        return intent;
+        return new ScreenStack(context)
+                .addTourDetails(tourId)
+                .addTourInProgress(tourId, false)
+                .addPoiStep(stepId)
+                .addPoiDetails(poiId)
+                .toPendingIntent(13);
     }
 
     /**
@@ -393,28 +386,26 @@
 
     /**
      * Like getTourStepPendingIntent without the final point-details screen, so the step itself is
-     * on top.
+     * on top. Each pair of tour and step has its own PendingIntent, so notifications for several
+     * steps can wait side by side.
      */
     public PendingIntent getTourPoiStepPendingIntent(Context context, long tourId, long poiStepId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(this.createTourDetailsIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createTourInProgressIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createPoiStepIntent(context, poiStepId));
-        PendingIntent intent = stackBuilder.getPendingIntent(12, 134217728);
-        Intrinsics.checkNotNull(intent);
-        return intent;
-    }
-
-    /**
-     * The top screen is the tour in progress; the tour details sit beneath it.
+        return new ScreenStack(context)
+                .addTourDetails(tourId)
+                .addTourInProgress(tourId, false)
+                .addPoiStep(poiStepId)
+                .toPendingIntent(12);
+    }
+
+    /**
+     * The top screen is the tour in progress; the tour details sit beneath it. Each tour has its
+     * own PendingIntent.
      */
     public PendingIntent getTourDetailsPendingIntent(Context context, long tourId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(this.createTourDetailsIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createTourInProgressIntent(context, tourId, false));
-        PendingIntent intent = stackBuilder.getPendingIntent(11, 134217728);
-        Intrinsics.checkNotNull(intent);
-        return intent;
+        return new ScreenStack(context)
+                .addTourDetails(tourId)
+                .addTourInProgress(tourId, false)
+                .toPendingIntent(11);
     }
 
     public void openArCalibration(Context context) {
@@ -425,11 +416,14 @@
         this.startMediaPlayer(activity, url, true);
     }
 
+    /**
+     * Starts the same screens as getTourDetailsPendingIntent, but right away.
+     */
     public void openTourWithBackStack(Context context, long tourId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(this.createTourDetailsIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createTourInProgressIntent(context, tourId, false));
-        stackBuilder.startActivities();
+        new ScreenStack(context)
+                .addTourDetails(tourId)
+                .addTourInProgress(tourId, false)
+                .start();
     }
 
     /**
@@ -437,10 +431,10 @@
      * in-progress screen.
      */
     public void openTourInProgressWithBackStack(Context context, long tourId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(this.createTourDetailsIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createTourInProgressIntent(context, tourId, true));
-        stackBuilder.startActivities();
+        new ScreenStack(context)
+                .addTourDetails(tourId)
+                .addTourInProgress(tourId, true)
+                .start();
     }
 
     /**
@@ -448,10 +442,10 @@
      * LudicTourParameters argument.
      */
     public void openLudicTourFromNotification(Context context, long tourId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(this.createTourDetailsIntent(context, tourId, false));
-        stackBuilder.addNextIntent(this.createLudicTourIntent(context, new LudicTourParameters(tourId, true)));
-        stackBuilder.startActivities();
+        new ScreenStack(context)
+                .addTourDetails(tourId)
+                .addLudicTour(tourId, new LudicTourParameters(tourId, true))
+                .start();
     }
 
     public void openCredits(Activity activity) {
@@ -485,4 +479,99 @@
         intent.putExtra("EXTRA_LISTING_TYPE", type);
         activity.startActivity(intent);
     }
+
+    /**
+     * A chain of screens, added bottom first, that is either started right away or handed out as a
+     * PendingIntent. Every add method also records its screen in the trail, one name=id segment
+     * each, for example "tour=4;progress=4;step=9".
+     *
+     * Android matches PendingIntents on the request code and the top intent, and ignores extras.
+     * The ids are extras, so without the trail two tours would share one PendingIntent and the
+     * later request would rewrite the earlier one. The trail holds the whole chain rather than
+     * just the top screen, because the screens beneath decide where Back leads.
+     *
+     * The stop-tour flag and the ludic tour's other parameters are not in the trail: every
+     * PendingIntent getter passes the same values for them. A getter that varies them needs its
+     * own request code or a further segment.
+     */
+    private final class ScreenStack {
+        private static final String TRAIL_CATEGORY_PREFIX = "app.navigation.trail:";
+
+        private final Context context;
+        private final TaskStackBuilder stackBuilder;
+        private final StringBuilder trail;
+        private Intent topIntent;
+
+        private ScreenStack(Context context) {
+            this.context = context;
+            this.stackBuilder = TaskStackBuilder.create(context);
+            this.trail = new StringBuilder();
+        }
+
+        /**
+         * Brings along any parents declared for the tour details screen, so this belongs at the
+         * bottom of the stack.
+         */
+        private ScreenStack addTourDetails(long tourId) {
+            Intent intent = createTourDetailsIntent(this.context, tourId, false);
+            this.stackBuilder.addNextIntentWithParentStack(intent);
+            return this.recordScreen("tour", tourId, intent);
+        }
+
+        private ScreenStack addTourInProgress(long tourId, boolean shouldStopTour) {
+            Intent intent = createTourInProgressIntent(this.context, tourId, shouldStopTour);
+            this.stackBuilder.addNextIntent(intent);
+            return this.recordScreen("progress", tourId, intent);
+        }
+
+        private ScreenStack addLudicTour(long tourId, LudicTourParameters params) {
+            Intent intent = createLudicTourIntent(this.context, params);
+            this.stackBuilder.addNextIntent(intent);
+            return this.recordScreen("ludic", tourId, intent);
+        }
+
+        private ScreenStack addPoiStep(long stepId) {
+            Intent intent = createPoiStepIntent(this.context, stepId);
+            this.stackBuilder.addNextIntent(intent);
+            return this.recordScreen("step", stepId, intent);
+        }
+
+        private ScreenStack addPoiDetails(long poiId) {
+            Intent intent = createPoiDetailsIntent(this.context, poiId);
+            this.stackBuilder.addNextIntent(intent);
+            return this.recordScreen("poi", poiId, intent);
+        }
+
+        private ScreenStack recordScreen(String name, long id, Intent intent) {
+            if (this.trail.length() > 0) {
+                this.trail.append(';');
+            }
+            this.trail.append(name).append('=').append(id);
+            this.topIntent = intent;
+            return this;
+        }
+
+        /**
+         * Launches the whole stack in one call. Only the last screen added is shown. The trail is
+         * not needed here, so the intents go out without it.
+         */
+        private void start() {
+            this.stackBuilder.startActivities();
+        }
+
+        /**
+         * Puts the trail on the top intent as a category, which Android does compare. It has no
+         * effect on which screen opens, because the intent names its activity class. With
+         * FLAG_UPDATE_CURRENT, a repeated request for the same chain refreshes the PendingIntent
+         * already handed out, while any other chain gets a new one.
+         */
+        private PendingIntent toPendingIntent(int requestCode) {
+            this.topIntent.addCategory(TRAIL_CATEGORY_PREFIX + this.trail);
+            PendingIntent intent = this.stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+            // getPendingIntent can return null. This throws NullPointerException in that case, so
+            // callers always receive a non-null value.
+            Intrinsics.checkNotNull(intent);
+            return intent;
+        }
+    }
 }
